Exported reports lose their header as soon as they get longer than one screen or one printed page. The design tells us where the header ends (HeadEndRow), and reportPage already passes that along to both export methods. Both methods read it and then ignore it. So the column titles scroll out of view in Excel, and only the first printed page has them. Single-sheet and multi-sheet exports should both keep the header rows fixed at the top of the window and repeat them on every printed page. Cell contents, merges and styles must stay exactly as they are now.

Right now `reportPage` reads `HeadEndRow` from the layout JSON with `jsonObject.get`, keeps it as a plain `Object` and puts it into the map under `headEndRow`. `getExcel` and `getMoreExcel` both cast that entry to `Integer` and then do nothing with it. The comment above the cast says so: "Read from the map but not used in the export below." Every exported sheet is therefore one flat grid. Nothing is frozen and no print titles are set. In a long statistical table, the multi-row header made of merged cells scrolls away and appears only on the first printed page.

What I want is to use the value we already have. The rows from the top of the sheet down to the header's last row should be frozen in the window and registered as the rows to repeat on every printed page. Both export methods build the sheet the same way, so they need the same behaviour. `getExcel` makes its own workbook. `getMoreExcel` adds one sheet per call to the caller's workbook. A multi-sheet export should behave like a single-sheet one, sheet by sheet.

I am putting the logic in one small private helper that takes the sheet, the header end row and the row count. The alternative is pasting the same lines into both methods, and those methods are already near-identical. Copying would add one more thing that can drift between them. The helper runs after the row loop in each method. At that point the rows exist and the merges are in place, but freeze panes and print titles do not depend on that order anyway. In `getExcel` the call sits just before `return wb`. In `getMoreExcel` it is the last statement.

Report rows are numbered from 1, and the export maps report row i to sheet row i-1. The existing `createRow(i-1)` and the merge arithmetic both follow that rule. If `headEndRow` is the last header row as a 1-based report row, which is probably what the name means, then the header is `headEndRow` sheet rows, from 0 to `headEndRow - 1`. So `createFreezePane(0, headEndRow)` splits right under the header with no column split. The print-title range is rows 0 to `headEndRow - 1` with both column bounds at -1, which is the usual way to mark a rows-only range.

For the range I use the `CellRangeAddress` the file already imports for merges. That class is the HSSF subclass of the generic range type, so `XSSFSheet.setRepeatingRows` accepts it and I need no new import. Print titles belong to a sheet, so in a workbook built by repeated `getMoreExcel` calls, each sheet gets its own repeated header and the sheets do not interfere.

There are a few edge cases. If `headEndRow` is null, for example because a design has no `HeadEndRow`, or if it is below 1, there is nothing to freeze and the helper returns without touching the sheet. That matches today's output. If `headEndRow` is equal to or greater than the row count, which the methods read from `rowandcol.getIntValue(0)`, the "header" covers the whole report. Freezing the whole sheet or repeating every row on every page would only get in the way, so that case is skipped as well. The strict `>=` means a report with 5 rows and `headEndRow` 4 still freezes, because one body row is left to scroll.

The header value also has a type problem at its source. `jsonObject.get("HeadEndRow")` returns whatever fastjson parsed. For a small integer that is probably already an `Integer`, but the export methods depend on that through a hard cast. I am switching `reportPage` to `jsonObject.getInteger("HeadEndRow")`. That gives an `Integer` when the value is any number or a numeric string, and null when the key is missing. The map entry keeps its name and, in the usual case, the same value. The existing `(Integer)` casts in the export methods stay, so a hand-built map with an `Integer` still works as before.

Take a design with 20 rows and `HeadEndRow` 3. Under the current lines, the sheet has no panes and no print titles. Scrolling to row 10 hides the titles, and page 2 of a printout starts with body rows. Under the new lines, the window splits below sheet row 2 (report row 3), so report rows 1 to 3 stay visible. Page setup lists rows 1 to 3 as rows to repeat at top. A design with `HeadEndRow` 0, or one that lacks the key, exports exactly as it does today.

Nothing else changes. The helper does not touch cell values, merged regions, styles, row heights or column widths. Sheet names come from `reportName` as before. Every existing way of calling `reportPage`, `getExcel` and `getMoreExcel` still compiles and returns the same map and the same cell contents. An existing test that reads cells from the "面积表" sheet therefore still sees the same text.

The comments must stay truthful. The two "not used" comments on the `headEndRow` reads become a short description of what the value now drives. The class header comment, which describes what `getExcel` and `getMoreExcel` produce, gains one sentence on the frozen and repeated header. The comment in `reportPage` explains why the value is read as an `Integer`.

For a test, I would export a known design and check that `sheet.getPaneInformation()` reports a horizontal split at the header end row with no vertical split. I would also check that `sheet.getRepeatingRows()` covers rows 0 to `headEndRow - 1`, and that `getMoreExcel` gives the same result on each sheet it adds. One more case should pin down the no-op path. A map whose `headEndRow` is null, or equal to the row count, should produce a sheet where `getPaneInformation()` is null and `getRepeatingRows()` is null, the same as today.

I considered making the freeze optional through a new map key or parameter. But nothing in the current flow ever wants a header to scroll away, and adding a switch would mean changing the callers. The design already says where the header ends, so following it in every export is the smallest change that does the job.

@@ -4,7 +4,8 @@
  * the caller's equality filters into each statement, runs it against the design's source table and
  * feeds the rows back to ReportForm as JSON. The resulting cells, spans, styles, row heights and
  * column widths come back in a map. getExcel renders that map into a new one-sheet workbook, and
- * getMoreExcel adds one sheet per map to a workbook the caller passes in.
+ * getMoreExcel adds one sheet per map to a workbook the caller passes in. Both keep the header rows
+ * up to HeadEndRow frozen at the top of the window and repeated on every printed page.
  */
 package com.dradavo.report.service;
 
@@ -308,7 +309,8 @@
 			// loops read them.
 			JSONArray rowAndCols=jsonObject.getJSONArray("RowAndColumn");
 			JSONArray cellStyle=jsonObject.getJSONArray("CellStyle");
-			Object headEndRow=jsonObject.get("HeadEndRow");
+			// Read as an Integer so the export methods can cast it; null when the design has none.
+			Integer headEndRow=jsonObject.getInteger("HeadEndRow");
 			JSONArray rowHeight=jsonObject.getJSONArray("RowHeight");
 			// RowNum/RowHeight and ColNum/ColWidth are parallel lists: the height or width at
 			// index n belongs to the row or column number at index n.
@@ -364,7 +366,7 @@
 		JSONArray rowandcol = (JSONArray) reportMap.get("rowAndCols");
 		//JSON的单元格样式 json
 		JSONArray cellStyle = (JSONArray) reportMap.get("cellStyle");
-		// Read from the map but not used in the export below.
+		// Last header row (1-based); those rows are frozen and repeated on print after the loop.
 		Integer headEndRow = (Integer) reportMap.get("headEndRow");
 		//行序号
 		List rowNum = (List) reportMap.get("rowNum");
@@ -524,9 +526,26 @@
 					}
 				}
 			}
+		keepHeaderVisible(sheet, headEndRow, rowandcol.getIntValue(0));
 		// The workbook is returned unwritten; the caller serialises it.
 		return wb;
 		}
+
+	/**
+	 * Keeps the report header visible in the exported sheet. Report rows 1 to headEndRow are
+	 * frozen at the top of the window and repeated at the top of every printed page. Nothing is
+	 * done when headEndRow is null, below 1, or not below rowCount, since then no body rows are
+	 * left under the header.
+	 */
+	private void keepHeaderVisible(XSSFSheet sheet, Integer headEndRow, int rowCount) {
+		if (headEndRow == null || headEndRow < 1 || headEndRow >= rowCount) {
+			return;
+		}
+		// Report rows are numbered from 1, so the header is sheet rows 0 to headEndRow-1 and the
+		// split goes right below them. Example: headEndRow 3 freezes and repeats rows 1 to 3.
+		sheet.createFreezePane(0, headEndRow);
+		sheet.setRepeatingRows(new CellRangeAddress(0, headEndRow - 1, -1, -1));
+	}
 
 	/**
 	 * 导出多表
@@ -541,7 +560,7 @@
 		JSONArray rowandcol = (JSONArray) reportMap.get("rowAndCols");
 		//JSON的单元格样式 json
 		JSONArray cellStyle = (JSONArray) reportMap.get("cellStyle");
-		// Read from the map but not used in the export below.
+		// Last header row (1-based); as in getExcel, those rows are frozen and repeated on print.
 		Integer headEndRow = (Integer) reportMap.get("headEndRow");
 		//行序号
 		List rowNum = (List) reportMap.get("rowNum");
@@ -694,6 +713,9 @@
 				}
 			}
 		}
+		// Print titles and panes belong to this sheet only, so each added sheet keeps its own
+		// header.
+		keepHeaderVisible(sheet, headEndRow, rowandcol.getIntValue(0));
 	}
 
 }
